The compass needle points to the Kaaba only while the screen is drawn in the device's natural orientation. Once the display turns to landscape, the needle is a quarter turn off, and with the screen upside down it points the opposite way. Nothing on the screen warns of this, so someone could pray in the wrong direction. The needle should be right in all four screen rotations, including when the screen flips without the page being rebuilt. In the natural orientation, the needle's behaviour and the direction text should stay exactly as they are.

Each time the accelerometer and magnetometer vectors give a usable rotation matrix, the present code passes that matrix straight to `getOrientation`, converts the first angle to degrees and sets `needle.rotation` to `bearing - azimuth`. The matrix is expressed in the device's own axes, which are fixed to the hardware: y runs towards the top edge in the natural orientation, whatever the display is doing. The azimuth is therefore that of the natural top edge.

The needle, however, is a view, and its rotation counts clockwise from the top of the screen as drawn. In the natural orientation the two tops are the same edge and the subtraction is right. In the other three rotations the azimuth belongs to one edge and the needle's zero to another, and nothing in the calculation accounts for the gap. That mismatch is the whole cause; the bearing itself is sound.

Take a device lying flat in `ROTATION_90`, turned a quarter to the left, with its natural top edge facing north. The azimuth is 0, so the needle gets about 274. But the top of the drawn screen is now the device's right edge, which faces east, and 274 degrees clockwise from east comes to about 4 degrees, almost due north. With the matrix re-expressed in screen axes the azimuth is 90, the needle gets about 184, and 184 clockwise from east is 274, a little north of west as intended.

The upside-down case fails more badly. With the natural top facing north in `ROTATION_180`, the needle again gets about 274 today, while the drawn top faces south, so the needle really points to about 94, a little south of east. In screen axes the azimuth is a half turn, the needle gets about 94, and counted from south that is 274 again. The half turn may come out as 180 or -180, and the needle's value then differs by a full circle, which draws identically.

The obvious shortcut is to keep the matrix as it is and subtract 90, 180 or 270 from the result. For a device lying flat that gives the same answer. People tilt their phones, though, and when a device leans about both axes, the horizontal directions of two neighbouring edges are no longer exactly 90 degrees apart. A constant offset would follow the side edge instead of the top one. `SensorManager.remapCoordinateSystem` exists for this purpose and makes the azimuth that of the drawn top edge, the same meaning it has now in the natural orientation.

The axis pairs are where a mistake would be easy. For `ROTATION_90` the device's right edge becomes the top, which calls for `AXIS_Y` and `AXIS_MINUS_X`; for `ROTATION_270` the left edge does, which calls for `AXIS_MINUS_Y` and `AXIS_X`; the half turn negates both. Swapping the two quarter turns would leave the needle pointing the opposite way in landscape, so I want a short comment at each saying which edge is on top. The boolean that the remap returns only reports an invalid pair of axes, and these are fixed valid pairs, so I don't branch on it.

The rotation has to be asked for at every reading, not stored when the view is created. A turn between portrait and landscape normally recreates the activity, but a flip from one landscape to the other can happen with no configuration change at all, and a stored value would then leave the needle pointing backwards. I keep the `Display` itself, taken from the activity's window manager in `onCreateView` next to the sensor manager, and read its `rotation` each time. `MainActivity` places this fragment in its own container, so an activity is there when the view is built.

In the natural orientation the matrix goes through untouched, without even a copy, so the angles there are identical to today's. That also covers tablets whose natural orientation is landscape, because the display's rotation is measured from the same natural position as the sensor axes. The direction text is built from the rounded bearing alone and has no reason to change. `newInstance()` keeps its signature, so the calls in `MainActivity` are unaffected.

Two comments stop being accurate and need to move with the code. The summary at the top speaks of the device's azimuth, and the note above the needle assignment says that facing north gives 274 and facing east 184. Both figures hold, but for the top edge of the screen as drawn, so the wording should say so.

Tests should feed one flat pair of vectors with the natural top to the north and check the needle under each display rotation: about 274, 184, 94 and 4 for rotations 0, 90, 180 and 270, compared modulo 360. One more case should change the display's rotation between two readings on the same fragment, to pin down that the value is not stored. Whether the manifest lets the activity turn at all still has to be checked; if it is locked to portrait, the new handling simply stays idle.

@@ -2,8 +2,9 @@
  * Turns a needle image so it keeps pointing along a fixed bearing while the device rotates; the
  * bearing is worked out once from the coordinate constants. onResume registers for accelerometer
  * and magnetometer readings, and onPause drops both. Each reading updates its own saved vector,
- * and once the pair yields a rotation matrix the needle is set to the bearing minus the device's
- * azimuth. The same bearing, rounded, fills the qibla_direction text.
+ * and once the pair yields a rotation matrix the needle is set to the bearing minus the azimuth of
+ * the screen's top edge, whichever way the screen is turned on the device. The same bearing,
+ * rounded, fills the qibla_direction text.
  */
 package com.dalroza.fragment
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.view.Display
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import com.dalroza.R
@@ -29,6 +32,11 @@
 
     private lateinit var sensorManager: SensorManager
     private lateinit var needle: AppCompatImageView
+    /**
+     * Asked for its rotation at every reading, since the screen can flip from one landscape to the
+     * other without the view being created again.
+     */
+    private lateinit var display: Display
     /**
      * Computed once per instance from the constants; with the values below it comes to about 274
      * degrees, i.e. a little north of due west.
@@ -74,6 +82,7 @@
                 getString(R.string.qibla_direction, Math.round(bearing))
         // Kept for onResume and onPause, which rely on the view having been created first.
         sensorManager = context!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        display = activity!!.windowManager.defaultDisplay
         return v
     }
 
@@ -100,13 +109,45 @@
         // frame, for example before both sensors have reported and one array still holds zeros.
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             val orientation = FloatArray(3)
-            SensorManager.getOrientation(rotation, orientation)
+            SensorManager.getOrientation(alignToScreen(rotation), orientation)
             val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-            // getOrientation gives the azimuth in radians, -π to π, converted here to degrees;
-            // facing north (azimuth 0) the needle gets 274, and facing east (azimuth 90) it gets
-            // 184.
+            // getOrientation gives the azimuth in radians, -π to π, converted here to degrees. It
+            // is that of the screen's top edge: with that edge to the north (azimuth 0) the needle
+            // gets 274, and with it to the east (azimuth 90) it gets 184.
             needle.rotation = bearing - azimuth
         }
+    }
+
+    /**
+     * Re-expresses a rotation matrix, given in the device's fixed axes, in the axes of the screen
+     * as it is drawn now. The needle's rotation counts from the top of the screen, so the azimuth
+     * has to be taken from that edge too.
+     */
+    private fun alignToScreen(rotation: FloatArray): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (display.rotation) {
+            // Device turned a quarter to the left: its right edge is the top of the screen.
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            // Device upside down: its bottom edge is the top of the screen.
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            // Device turned a quarter to the right: its left edge is the top of the screen.
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            // Natural orientation: both sets of axes are the same.
+            else -> return rotation
+        }
+        val aligned = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, aligned)
+        return aligned
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
